The compass heading follows every sensor reading directly, so noise of a degree or two reaches whoever displays it and the needle trembles while the phone lies still. Headings around north are also judged by plain subtraction, so a move from 359.95 to 0.02 counts as a large change although it is only 0.07°.

Please make the published heading steady: it should damp jitter, settle on a real turn within well under a second, and cross north the short way round. The first reading, and one after a long pause, should show practically at once. The 0.1° publishing threshold stays, measured around the circle.

The listener turns each azimuth into an angle from 0 up to 360 and hands that angle to `heading.setValue` as soon as it differs from `previousHeading` by more than 0.1. That threshold is the only thing between the sensor and the consumer. It hides tiny changes but does nothing about noise: a reading that jumps by two degrees and back is published twice, at full size.

The second weakness is the comparison itself. `Math.abs(angle - previousHeading)` treats headings as points on a line, and the present comment admits that the difference does not wrap. Going from 359.95 to 0.02 gives 359.93, so it is published, while the same 0.07° turn anywhere else on the dial is not. On its own this is a harmless extra emission, but any averaging built on the same subtraction would go badly wrong, so both matters belong together.

I want a first-order low-pass filter that moves a remembered heading part of the way towards each reading. A fixed fraction per event would be simplest, but its behaviour would then depend on the delivery rate, which is set where the listener is registered and can vary between devices. Using `event.timestamp` and a weight of one minus exp(-elapsed / 0.2 s) gives the same response at any rate: about 63% of a turn is covered after 0.2 s and about 95% after 0.6 s. Averaging sine and cosine would also handle the circle, but it needs two state values and an extra atan2, where one signed shortest turn serves both the filter and the threshold.

The filter needs its own state rather than starting each step from the published value. With events 20 ms apart the weight is about 0.095, so a reading 1° away moves the heading by only 0.095°. That is below the threshold, so nothing would be published, and if the next step began again from the published value the heading would stay a degree off for good. Keeping `smoothedHeading` separately lets such small steps add up until they cross 0.1°.

Take a remembered and published heading of 90 and a reading of 92 arriving 20 ms later. Today 92 goes out at once. With the filter the result is about 90.19, and if the next reading is back at 90 the heading drifts back instead of having jumped two degrees. Now take 359 followed by 1, again 20 ms apart. Plain subtraction inside a filter would pull the heading by about 34° the wrong way, to roughly 325. The shortest turn is +2, so the result is about 359.19 and the heading continues over north.

The first reading has nothing to be blended with, so it is taken as it is; otherwise the heading would sweep from zero at start-up. The data source unregisters the listener on stop and can register the same one again later, so the state survives a pause. The elapsed time takes care of that without a reset: after two seconds the weight is within 0.00005 of one, and the old heading has practically no influence. A timestamp that does not advance is clamped to zero elapsed time, so the weight never becomes negative.

Memory brings one new risk. Today a NaN angle fails the comparison and is forgotten by the next event, but in a filter it would poison every later result. I skip such a reading before it touches the state. Callers keep the same listener and the same flow of doubles from 0 up to 360; what they notice is a slight lag during turns, and no emission for a move of 0.1° or less across north.

A test should pin down that the first reading passes through unchanged, that 90 then 92 after 20 ms gives about 90.19, and that 359 then 1 stays near 359.19. It should also feed a constant reading one degree away and check that the published heading ends within about 0.1° of it, cover a two-second gap, and check that a NaN reading leaves later headings intact.

@@ -1,8 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a compass heading in degrees, published through a state
  * flow that starts at 0.0. The listener converts each event to a rotation matrix and takes the
- * azimuth from the orientation angles. It writes the new heading only when it moves by more than a
- * tenth of a degree.
+ * azimuth from the orientation angles. A low-pass filter that works around the circle damps sensor
+ * jitter, and the filtered heading is written only when it moves by more than a tenth of a degree.
  */
 package app.location;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompassHeadingProvider {
+
+    // Time constant of the low-pass filter: after this long, about 63% of a turn is covered.
+    private static final double SMOOTHING_SECONDS = 0.2;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     public final SensorManager sensorManager;
     public final SensorEventListener listener;
@@ -38,6 +42,12 @@
             private final float[] rotationMatrix = new float[9];
             private final float[] orientationAngles = new float[3];
 
+            // Filter state. It is kept apart from the published heading so that steps too small to
+            // publish still add up.
+            private double smoothedHeading;
+            private long lastTimestamp;
+            private boolean hasReading;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -54,9 +64,27 @@
                 // adding 360 and taking the remainder maps it to 0 up to 360, so -90° becomes
                 // 270°.
                 double angle = (Math.toDegrees(azimuth) + 360) % 360;
-                // Changes of 0.1° or less produce no new value; the difference does not wrap, so
-                // going from 359.95 to 0.02 counts as a change.
-                if (Math.abs(angle - previousHeading) > 0.1) {
+                // The filter remembers its input, so a NaN must never get into it.
+                if (Double.isNaN(angle)) {
+                    return;
+                }
+
+                // The first reading is taken as it is. Later ones are weighted by the time since
+                // the last event, so the response does not depend on the sensor rate and a reading
+                // after a long pause counts almost fully.
+                if (this.hasReading) {
+                    double elapsed = Math.max(0L, event.timestamp - this.lastTimestamp) / NANOS_PER_SECOND;
+                    double weight = 1 - Math.exp(-elapsed / SMOOTHING_SECONDS);
+                    double turn = shortestTurn(this.smoothedHeading, angle);
+                    angle = (this.smoothedHeading + weight * turn + 360) % 360;
+                }
+                this.smoothedHeading = angle;
+                this.lastTimestamp = event.timestamp;
+                this.hasReading = true;
+
+                // Changes of 0.1° or less produce no new value; the difference is taken around the
+                // circle, so going from 359.95 to 0.02 is a change of 0.07°.
+                if (Math.abs(shortestTurn(previousHeading, angle)) > 0.1) {
                     heading.setValue(angle);
                 }
             }
@@ -67,4 +95,10 @@
             }
         };
     }
+
+    // Signed turn in degrees, from -180 up to 180, that leads from one heading to another the short
+    // way round. Both headings must lie in 0 up to 360.
+    private static double shortestTurn(double from, double to) {
+        return (to - from + 540) % 360 - 180;
+    }
 }
